When a record interaction fails, the error tells a caller what went wrong but not which card to ask for next. Every screen that prompts for a card has to work that out from the individual errors, and those lists can drift apart. Each record error should say this itself: the same card after a timeout; a different card when it is unsupported, full, defective, has the wrong merchant id or application type, or has a mismatching uid; and no recommendation for every other error, including failures with a code. Existing handling of these events must keep working unchanged.

RecordError today is a bare sealed interface. It extends RecordInteractionEvent and declares no members of its own, so all a caller learns from an error is its identity. UnsupportedCard, CardFull, DefectiveCard and Timeout are plain singleton objects with no body, and Failed adds only an errorCode. That is enough to report what happened, but not enough to decide what to ask the person at the reader to do next.

The need comes from how differently these errors behave on a second attempt. After Timeout, nothing in the error speaks against the card, so presenting it again is sensible. After CardFull or DefectiveCard, presenting the same card again most likely ends in the same error, and the useful prompt is for another one. Today that distinction lives only in the names. The interaction hands its result on as a RecordInteractionEvent inside CardreaderRecordOutput, so whoever consumes that output probably has to write its own when over the errors to recover it. Two consumers can then easily disagree about UidMismatch, for instance.

I want the answer to sit on the error. RecordError gets a nextCard property of a small enum type, NextCard, with the values SAME, DIFFERENT and NONE. A boolean such as "retryable" looks simpler, but it blurs the case that matters most: a new attempt after CardFull is worthwhile, just not with that card. Three values keep "try again", "try with another one" and "the error does not say" apart.

The other route this file suggests is to group the errors under further sealed interfaces, so callers could test for the group with an is check. It fits the existing style, but it adds two or three types to the hierarchy just to express one attribute, and a caller wanting the answer as a value would still have to map types back to something. A property with an enum also works in an exhaustive when, and the supertype of every error stays as it is now.

The property has a default getter that returns NONE, and only the errors with a definite answer override it. Making it abstract would force each future error to take a position, which is attractive. However, the sealed hierarchy is not confined to this file: InteractionEvent also extends RecordInteractionEvent, and I would still have to check whether any of its subtypes implement RecordError as well. With a default such a type keeps compiling. For the same reason I put the member on RecordError and not on RecordInteractionEvent, where it would also have no meaning for a success.

Sorting the errors needs some judgement, because the names are my main evidence. UnsupportedCard, CardFull and DefectiveCard speak about the card itself, so they get DIFFERENT. IncorrectMerchantId and IncorrectApplicationType probably mean the card carries data for some other merchant or purpose, which presenting it again does not change, so they get DIFFERENT too. UidMismatch probably means the card presented is not the one the interaction expects. The right card is then different from the one just presented, and DIFFERENT holds there as well, although a prompt may want its own wording for it.

I leave the remaining errors at NONE on purpose. RecordNotFound and RecordExists depend on what the caller is trying to do: a missing record may call for another card or for writing one. Canceled is probably a deliberate stop, so suggesting any card would be presumptuous. CryptoError and NotActivated could have causes on either side of the reader, and I would not guess. Failed carries an errorCode that nothing here interprets, so it cannot support a recommendation either, and I say so in its comment. The description of NONE covers both not knowing which card to use and not knowing whether to present one at all.

Three inputs show the effect. For RecordError.Timeout, a caller today has only the object and must compare against it by name; with the property, nextCard gives NextCard.SAME. For RecordError.CardFull the same read gives NextCard.DIFFERENT, where today there is nothing to read. For Failed(errorCode = 7), nextCard gives NextCard.NONE, and so it does for any other code.

Compatibility is mostly a matter of what I leave alone. The error names, their nesting and their supertypes remain, so an existing when over them stays exhaustive, and the check for RecordInteractionEvent.Success in the record interaction is not touched. In Failed the new property is inherited and is not a constructor parameter, so it takes no part in the generated equality: two values with errorCode 7 remain equal, and 7 and 8 remain unequal. The comment at the top of the file describes the errors, so it should mention the recommendation too.

A test should pin the whole table down, one expectation per error, with the NONE cases included. The default makes those the easy ones to get wrong: an error added later silently lands on NONE, and a table that lists every error makes its author think about it. I would also check Failed with two different codes, to fix that the code does not influence the recommendation, and keep an assertion that its equality still follows errorCode alone.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of a record interaction: a Success carrying the record and its index and
  * totalIndex, or a RecordError. Both interfaces are sealed, so a when over these events can be
- * exhaustive; every error except Failed is a singleton object.
+ * exhaustive; every error except Failed is a singleton object. Each RecordError also recommends
+ * which card to present next, where the error alone decides that.
  */
 package com.squareup.cdx.payment
 
@@ -55,23 +56,44 @@
   }
 
   public sealed interface RecordError : RecordInteractionEvent {
-    public object UnsupportedCard : RecordError
+    /**
+     * The card to ask for if the interaction is attempted again. Errors that do not settle this
+     * on their own keep the default, NextCard.NONE.
+     */
+    public val nextCard: NextCard
+      get() = NextCard.NONE
+
+    public object UnsupportedCard : RecordError {
+      public override val nextCard: NextCard = NextCard.DIFFERENT
+    }
 
     public object RecordNotFound : RecordError
 
-    public object IncorrectMerchantId : RecordError
+    public object IncorrectMerchantId : RecordError {
+      public override val nextCard: NextCard = NextCard.DIFFERENT
+    }
 
-    public object IncorrectApplicationType : RecordError
+    public object IncorrectApplicationType : RecordError {
+      public override val nextCard: NextCard = NextCard.DIFFERENT
+    }
 
-    public object CardFull : RecordError
+    public object CardFull : RecordError {
+      public override val nextCard: NextCard = NextCard.DIFFERENT
+    }
 
     public object RecordExists : RecordError
 
-    public object UidMismatch : RecordError
+    public object UidMismatch : RecordError {
+      public override val nextCard: NextCard = NextCard.DIFFERENT
+    }
 
-    public object DefectiveCard : RecordError
+    public object DefectiveCard : RecordError {
+      public override val nextCard: NextCard = NextCard.DIFFERENT
+    }
 
-    public object Timeout : RecordError
+    public object Timeout : RecordError {
+      public override val nextCard: NextCard = NextCard.SAME
+    }
 
     public object Canceled : RecordError
 
@@ -79,11 +101,32 @@
 
     /**
      * Unlike the other errors, two Failed values are equal only when their errorCode matches.
+     * The errorCode is not interpreted here, so nextCard is NextCard.NONE for every code.
      */
     public data class Failed(
       public val errorCode: Int,
     ) : RecordError
 
     public object NotActivated : RecordError
+
+    /**
+     * The card to present after a RecordError, as far as the error alone decides it.
+     */
+    public enum class NextCard {
+      /**
+       * The error does not speak against the card, so the same one can be presented again.
+       */
+      SAME,
+
+      /**
+       * The card just presented is not suitable, so a different one is needed.
+       */
+      DIFFERENT,
+
+      /**
+       * The error does not tell which card to present, or whether to present one at all.
+       */
+      NONE,
+    }
   }
 }
